A shopping list sync can silently drop an edit the user makes while it runs. Once the server calls return, the flag-clearing updates only check that on_list has not changed. A check or uncheck made in that window is marked clean and never sent. For a row being created on the server, the result is written back and the flag cleared whatever the user did meanwhile. A removal or check is lost, or a removed item comes back. Any edit made during a sync should stay pending and go out with the next sync, without creating the item twice.

The controller keeps the shopping list table as its own outbox. setChecked, removeFromList and clearChecked change columns and set dirty_flag. performSync reads every dirty row through a cursor and pushes it to the API, blocking on each call. It queues content provider operations that clear dirty_flag, and the caller applies them later as a batch. Between the cursor read and that batch, the user can keep tapping. Whether a change survives depends on the selections of the flag-clearing updates.

For a row that already has a shopping_item_id, the generic update selects "_id=? AND on_list=?" with the on_list value that was read. Its comment says a row the user toggled in the meantime stays dirty. That holds only for on_list. Take row 5 with on_list 1 and checked 0. The sync sends uncheck for it. While that call is in flight, the user checks the row, and setChecked writes checked 1 and dirty_flag 1. The batch then runs "_id=5 AND on_list=1", which still matches, and sets dirty_flag to 0. The local row shows the item checked, the server has it unchecked, and no later sync notices, because the row is clean. The next full pull then deletes the clean row and brings back the unchecked server copy.

The create branch is worse. It handles rows with no shopping_item_id and on_list above 0. After the POST it queues an update that selects only "_id=?", writes the server's values over the row, and clears the flag. If the user removed the new item during the call, the removal is overwritten and marked clean. The item stays on the server and, after the pull, comes back on the list. If the user checked it, the check is lost the same way.

The cause is the same in both places. The flag is cleared on the assumption that the row still holds what was pushed, and that assumption is checked on one column or none. The fix is to make every flag-clearing update conditional on both columns the sync acts on, on_list and checked, holding the values that were read from the cursor. I put this in one helper. It builds a silenced update with the selection "_id=? AND on_list=? AND checked=?", optionally applies content values, and sets dirty_flag to 0. Both branches then share one rule and cannot drift apart again. A small helper turns the read ints into "1" or "0", as the existing on_list selection already does inline.

For the create branch, a conditional clear alone is not enough. If the user changed the row during the POST and the clear update then matches nothing, the row keeps no shopping_item_id. The next sync would POST it again and create a second item on the server. So that branch queues a second update first. It selects "_id=? AND (on_list<>? OR checked<>?)" with the read values and writes only shopping_item_id from the created item, leaving dirty_flag set. The row is then linked to the server item. On the next sync it takes the existing-item path: a delete if it was removed, or a check or uncheck otherwise. The two selections are exact complements for a given row state, and the link update does not touch on_list or checked. Exactly one of the two updates applies. I take the created item's id field as the value for shopping_item_id. It is probably the server id that toContentValues maps to that column, since addToList already logs it as the item's id. The link update is skipped when that id is null, because there is nothing to link.

I considered handling this in fetchShoppingList instead, by skipping server items that match a dirty local row. That does not work here. The pull is appended to the same batch before any of the clearing updates have run, so every row pushed in this sync still looks dirty at that point. Skipping on that basis would drop the server copy of every item pushed in this sync. Conditioning the clears is the place where the information is correct.

An example under the new lines: row 7 is added offline with on_list 1, checked 0 and dirty_flag 1. The sync POSTs it and the server returns an item with id s42. In the meantime the user checks row 7. The link update matches because checked is now 1, not 0, and stores s42 in shopping_item_id. The clear update does not match, so dirty_flag stays 1. On the next sync the row reaches checkShoppingItem("s42") and is cleared. Under the present lines, row 7 would get the server values and dirty_flag 0, and the check would be gone. For row 5 from before, the new selection "_id=5 AND on_list=1 AND checked=0" no longer matches after the user's check. The row stays dirty and the next sync sends check.

When nothing changes during the sync, the behaviour is unchanged. The selections match exactly as before, the created row gets the server values, and the flag goes to 0. A removed existing row still goes into itemsToRemove, and its clear update now also requires the checked value it was read with. An edit to checked on an off-list row therefore only costs one more, harmless, push.

One edge case follows from leaving rows dirty. The pull after the push deletes only clean rows and inserts every server item. A row left dirty because of a mid-sync edit sits next to the server's copy until the next sync clears it and the following pull replaces it. The existing code already does this for rows whose on_list changed, and the fetch comment describes it. I accept it as the cost of not losing the edit. The checked comparison is bound as text the same way on_list already is. That relies on the column having integer affinity and probably a non-null default, which still has to be checked in the schema.

Comments that the change makes false have to follow it. The class header says performSync simply queues updates that clear the flags. The create branch comment speaks of one update replacing the generic one. The generic comment claims on_list alone protects a toggled row. Each gets reworded. No method signature, column name, API call or request content changes, so removeFromList, setChecked and addToList behave for callers as before.

A sync test should pin this down. It would add an item, run a sync whose create call is intercepted so the row can be checked locally before the batch is applied, and then assert three things: shopping_item_id is set, dirty_flag is still 1, and the next sync issues a check for that id rather than a second create. A second test should toggle checked on an already-synced row during the uncheck call and assert that the row stays dirty.

@@ -2,9 +2,10 @@
  * Keeps the shopping list in the content provider and syncs it with the server. Local edits (add,
  * clear checked, remove, check) are written asynchronously and set dirty_flag, so the table also
  * serves as an outbox. performSync reads the dirty rows and pushes each one to the API as a check,
- * uncheck, create or delete. It then queues updates that clear their flags. Afterwards it may pull
- * the full server list, which deletes only rows whose dirty_flag is 0, so changes not yet pushed
- * survive the refresh.
+ * uncheck, create or delete. It then queues updates that clear their flags, but only while on_list
+ * and checked still hold the values that were pushed, so an edit made during the sync stays dirty
+ * for the next one. Afterwards it may pull the full server list, which deletes only rows whose
+ * dirty_flag is 0, so changes not yet pushed survive the refresh.
  */
 package com.torsalia.controller;
 
@@ -191,28 +192,28 @@
                                 .toBlocking()//
                                 .first();
                         if (!updatedItems.isEmpty()) {
-                            ContentProviderOperation op = ContentProviderOperation.newUpdate(TorsaliaContract.silenceUri(TorsaliaContract.ShoppingList.CONTENT_URI))//
-                                    .withSelection("_id=?", new String[]{id})//
-                                    .withValues(updatedItems.get(0).toContentValues())//
-                                    .withValue("dirty_flag", 0)//
-                                    .build();
-                            batchOperation.add(op);
+                            ShoppingItem created = updatedItems.get(0);
+                            // If the user changed the row during the request, it is only linked to
+                            // the created item and stays dirty, so the next sync sends the change
+                            // to that item instead of creating it a second time.
+                            if (created.id != null) {
+                                batchOperation.add(newLinkOperation(id, onList, checked, created.id));
+                            }
+                            // Otherwise it takes the server values and its flag is cleared.
+                            batchOperation.add(newClearDirtyOperation(id, onList, checked, created.toContentValues()));
                         }
-                        // Skips the generic flag-clearing update, which this branch's own update
-                        // replaces.
+                        // Skips the generic flag-clearing update, which this branch's own updates
+                        // replace.
                         continue;
                     }
                 } catch (NoSuchElementException e) {
                     Crashlytics.logException(e);
                     continue;
                 }
-                // The selection also matches the on_list value read above. If the user toggled the
-                // row in the meantime, it stays dirty and is not lost.
-                ContentProviderOperation op = ContentProviderOperation.newUpdate(TorsaliaContract.silenceUri(TorsaliaContract.ShoppingList.CONTENT_URI))//
-                        .withSelection("_id=? AND on_list=?", new String[]{id, onList > 0 ? "1" : "0"})//
-                        .withValue("dirty_flag", 0)//
-                        .build();
-                batchOperation.add(op);
+                // The selection also matches the on_list and checked values read above. If the user
+                // removed, re-added, checked or unchecked the row in the meantime, it stays dirty
+                // and the change is sent by the next sync.
+                batchOperation.add(newClearDirtyOperation(id, onList, checked, null));
             }
         } finally {
             cursor.close();
@@ -230,6 +231,41 @@
             // same batch.
             fetchShoppingList(batchOperation, notify);
         }
+    }
+
+    /**
+     * Builds an update that applies values, if any, and clears dirty_flag on the row with the given
+     * _id, but only while its on_list and checked columns still hold the values the sync pushed. A
+     * row the user edited after it was read matches nothing and stays dirty for the next sync.
+     */
+    private ContentProviderOperation newClearDirtyOperation(String id, int onList, int checked, ContentValues values) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(TorsaliaContract.silenceUri(TorsaliaContract.ShoppingList.CONTENT_URI))//
+                .withSelection("_id=? AND on_list=? AND checked=?", new String[]{id, toFlag(onList), toFlag(checked)});
+        if (values != null) {
+            builder.withValues(values);
+        }
+        return builder.withValue("dirty_flag", 0)//
+                .build();
+    }
+
+    /**
+     * Builds an update that stores only the server's shopping_item_id on a row created remotely in
+     * this sync, and only if its on_list or checked changed after it was read. dirty_flag is left
+     * set, so the next sync treats the row as an existing item. This selection and the one of
+     * newClearDirtyOperation never both match the same row.
+     */
+    private ContentProviderOperation newLinkOperation(String id, int onList, int checked, String shoppingItemId) {
+        return ContentProviderOperation.newUpdate(TorsaliaContract.silenceUri(TorsaliaContract.ShoppingList.CONTENT_URI))//
+                .withSelection("_id=? AND (on_list<>? OR checked<>?)", new String[]{id, toFlag(onList), toFlag(checked)})//
+                .withValue("shopping_item_id", shoppingItemId)//
+                .build();
+    }
+
+    /**
+     * Returns "1" for a positive column value and "0" otherwise, as stored for on_list and checked.
+     */
+    private String toFlag(int value) {
+        return value > 0 ? "1" : "0";
     }
 
     @Override
